The rule that only a leave keeps its type id and encoding, while a non-leave has both set to null, is written out three times in the multivalue's setup code. State it once, so the ways of building a value cannot drift apart. Nothing should change for callers.

Each of the three setup paths, single value, array of values and ready-made list, ends in the same branch on iIsLeave: a leave stores aLeaveTypeId and aLeaveEncoding, anything else stores null in both fields. The copies agree today, but nothing keeps them in agreement. If someone adjusts the rule in one of them, a value built from a list could describe itself differently from one built from an array. That would matter outside this class, because GdiCharStreamer puts leave_typeid and leave_encoding into its attributes only when the getters return something other than null.

I want the branch to live in one private method, initLeaveData, which all three paths call once their list is in place. Routing the single-value path through the array path would also save lines, but it would leave the protected constructor with its own copy. That constructor takes the caller's list as it is, so sending it through the array path would introduce a copy of the list and break that sharing. Separating only the type id and encoding part leaves each path's handling of its list alone.

The method reads the iIsLeave field rather than taking the flag as a parameter, just as the present branches do. The price is an ordering rule: the field has to be assigned before the call. The protected constructor does so in its first statement, and the calls in the other two paths sit exactly where their branches sit now, so the order is the same there too. A short comment records the requirement.

With the flag true, type id "string" and encoding null, the fields end up as "string" and null, both now and afterwards. With the flag false and type id "gdi", both fields are null in either version. A test should pin down these two cases for each of the three paths, and also check that a list given to the protected constructor is still the same object inside the value.

@@ -33,13 +33,7 @@
     this.iSingleValues = new ArrayList(1);
     this.iSingleValues.add(aSingleValue);
 
-    if (this.iIsLeave) {
-      this.iLeaveTypeId = aLeaveTypeId;
-      this.iLeaveEncoding = aLeaveEncoding;
-    } else {
-      this.iLeaveTypeId = null;
-      this.iLeaveEncoding = null;
-    }
+    initLeaveData(aLeaveTypeId, aLeaveEncoding);
   }
 
   private void initMultiValue(boolean aIsLeave, Object[] aMultiValue, String aLeaveTypeId, String aLeaveEncoding)
@@ -52,6 +46,14 @@
       this.iSingleValues.add(aMultiValue[i]);
     }
 
+    initLeaveData(aLeaveTypeId, aLeaveEncoding);
+  }
+
+  /**
+   * Reads iIsLeave, so that field must be set before this call.
+   */
+  private void initLeaveData(String aLeaveTypeId, String aLeaveEncoding)
+  {
     if (this.iIsLeave) {
       this.iLeaveTypeId = aLeaveTypeId;
       this.iLeaveEncoding = aLeaveEncoding;
@@ -69,13 +71,7 @@
     this.iIsLeave = aIsLeave;
     this.iSingleValues = aSingleValues;
 
-    if (this.iIsLeave) {
-      this.iLeaveTypeId = aLeaveTypeId;
-      this.iLeaveEncoding = aLeaveEncoding;
-    } else {
-      this.iLeaveTypeId = null;
-      this.iLeaveEncoding = null;
-    }
+    initLeaveData(aLeaveTypeId, aLeaveEncoding);
   }
 
   public GenericAttributeMultivalue(String aSingleValue)
